There is no way to switch an account's reader filters off for a while without losing them. Today the only way to see the unfiltered list is to clear the search text, keywords and tags, and then type them in again later. Each account should be able to pause its saved filters. The pause should survive restarts, and resuming should bring back exactly the same filters.

Right now the state holds the search text, the include and exclude strings, the tag ids and the allTags flag, and nothing else. Both query overloads copy those fields straight into the NoticeQuery builder, and active() reports true whenever any of the four is non-empty. The reader reaches the unfiltered list by replacing the state with a fresh ReaderFilterState and saving it. That throws the old filters away. No switch exists between "filters stored" and "filters applied", and that gap is what I want to close.

I am adding a persisted paused flag next to allTags. load reads it with optBoolean("paused") and save writes it under the same key. This follows the existing keys, so older saved JSON without the key loads as not paused, which is today's behaviour. The stored values themselves stay untouched while paused, so resuming only means clearing the flag.

For the queries I considered adding a paused check to each builder call, such as choosing "" for search and an empty list for tags. That would have to match by hand what an empty state produces, including the quirk that terms("") yields a single empty term. A simpler way is a small private helper, effective(), which returns a fresh ReaderFilterState while paused and this otherwise. Both overloads then read search, include, exclude, tags and allTags from that object. A paused query is then by construction the same as the query of a new empty state. The mode and page arguments still apply, because unread-only and later-only are views rather than stored filters. The rules overload still passes the builder through rules.apply with enabled, since keyword rules live outside this state. Both query javadocs get a sentence saying so.

active() also needs a new meaning. The reader uses it to decide whether the list counts as filtered and whether to show the filtered marker. While paused, nothing narrows the list, so active() becomes !paused && hasFilters(). The old emptiness check moves into a new hasFilters() method that ignores the pause, so the UI can still tell that something is stored and can be resumed. The comment that allTags alone does not count is kept on both methods. For existing callers nothing changes. Every state they build starts with paused false, so their queries and active() results are the same as before.

Take a state with search "exam" and tags [7]. Today query gives search "exam" and tagIds [7], and active() is true. With paused set, query gives search "", include and exclude [""], and no tags. active() is false while hasFilters() is true. save then writes the same JSON plus "paused":true, and load restores "exam", [7] and the pause. A test should pin down three things: a paused query equals the query of a new ReaderFilterState for the same account, mode and page; paused round-trips through save and load; and JSON without the key loads as not paused.

@@ -18,25 +18,38 @@
 
 final class ReaderFilterState {
     String search = ""; String include = ""; String exclude = ""; boolean allTags; final List<Long> tags = new ArrayList<>();
+    /** When true the stored filters are kept but left out of queries until the pause is lifted. */
+    boolean paused;
     /**
      * Missing keys give empty strings, false or no tags. Malformed JSON is ignored, leaving
      * defaults or any values read before the failure.
      */
-    static ReaderFilterState load(SharedPreferences preferences, String accountId) { ReaderFilterState state = new ReaderFilterState(); try { JSONObject object = new JSONObject(preferences.getString("filters:" + accountId, "{}")); state.search = object.optString("search"); state.include = object.optString("include"); state.exclude = object.optString("exclude"); state.allTags = object.optBoolean("allTags"); JSONArray values = object.optJSONArray("tags"); if (values != null) for (int i=0;i<values.length();i++) state.tags.add(values.getLong(i)); } catch (JSONException ignored) {} return state; }
-    void save(SharedPreferences preferences, String accountId) { try { JSONObject object = new JSONObject(); object.put("search", search); object.put("include", include); object.put("exclude", exclude); object.put("allTags", allTags); JSONArray values = new JSONArray(); for (Long id : tags) values.put(id); object.put("tags", values); preferences.edit().putString("filters:" + accountId, object.toString()).apply(); } catch (JSONException error) { throw new IllegalStateException(error); } }
+    static ReaderFilterState load(SharedPreferences preferences, String accountId) { ReaderFilterState state = new ReaderFilterState(); try { JSONObject object = new JSONObject(preferences.getString("filters:" + accountId, "{}")); state.search = object.optString("search"); state.include = object.optString("include"); state.exclude = object.optString("exclude"); state.allTags = object.optBoolean("allTags"); state.paused = object.optBoolean("paused"); JSONArray values = object.optJSONArray("tags"); if (values != null) for (int i=0;i<values.length();i++) state.tags.add(values.getLong(i)); } catch (JSONException ignored) {} return state; }
+    void save(SharedPreferences preferences, String accountId) { try { JSONObject object = new JSONObject(); object.put("search", search); object.put("include", include); object.put("exclude", exclude); object.put("allTags", allTags); object.put("paused", paused); JSONArray values = new JSONArray(); for (Long id : tags) values.put(id); object.put("tags", values); preferences.edit().putString("filters:" + accountId, object.toString()).apply(); } catch (JSONException error) { throw new IllegalStateException(error); } }
     /**
-     * A mode of 1 means unread only and 2 means later only; any other mode sets neither.
+     * A mode of 1 means unread only and 2 means later only; any other mode sets neither. While
+     * paused, the stored search, keywords and tags are left out as if the state were empty; mode
+     * and page still apply.
      */
-    NoticeQuery query(String accountId, int mode, int page) { return NoticeQuery.builder(accountId).search(search).includeKeywords(terms(include)).excludeKeywords(terms(exclude)).tagIds(tags, allTags).unreadOnly(mode == 1).laterOnly(mode == 2).page(page, 0).build(); }
+    NoticeQuery query(String accountId, int mode, int page) { ReaderFilterState applied = effective(); return NoticeQuery.builder(accountId).search(applied.search).includeKeywords(terms(applied.include)).excludeKeywords(terms(applied.exclude)).tagIds(applied.tags, applied.allTags).unreadOnly(mode == 1).laterOnly(mode == 2).page(page, 0).build(); }
     /**
-     * Same as the other overload, but the builder passes through rules.apply with enabled before
-     * build.
+     * Same as the other overload, including the paused handling, but the builder passes through
+     * rules.apply with enabled before build.
      */
-    NoticeQuery query(String accountId, int mode, int page, KeywordRules rules, boolean enabled) { return rules.apply(NoticeQuery.builder(accountId).search(search).includeKeywords(terms(include)).excludeKeywords(terms(exclude)).tagIds(tags, allTags).unreadOnly(mode == 1).laterOnly(mode == 2).page(page, 0), enabled).build(); }
+    NoticeQuery query(String accountId, int mode, int page, KeywordRules rules, boolean enabled) { ReaderFilterState applied = effective(); return rules.apply(NoticeQuery.builder(accountId).search(applied.search).includeKeywords(terms(applied.include)).excludeKeywords(terms(applied.exclude)).tagIds(applied.tags, applied.allTags).unreadOnly(mode == 1).laterOnly(mode == 2).page(page, 0), enabled).build(); }
     /**
-     * allTags alone does not count as an active filter.
+     * The state whose values go into a query: a fresh empty state while paused, otherwise this one.
      */
-    boolean active() { return !search.isEmpty() || !include.isEmpty() || !exclude.isEmpty() || !tags.isEmpty(); }
+    private ReaderFilterState effective() { return paused ? new ReaderFilterState() : this; }
+    /**
+     * Whether any filter is stored, paused or not. allTags alone does not count.
+     */
+    boolean hasFilters() { return !search.isEmpty() || !include.isEmpty() || !exclude.isEmpty() || !tags.isEmpty(); }
+    /**
+     * Whether stored filters currently narrow queries; always false while paused. allTags alone
+     * does not count as an active filter.
+     */
+    boolean active() { return !paused && hasFilters(); }
     /**
      * Splits on ASCII commas, full-width commas and newlines, with runs treated as one, without
      * trimming. For example "a，b\n\n c" gives [a, b, " c"]. An empty string gives a single empty
